When the package info cannot be read, the about screen content passes an install time of 0 to AboutScreen, which as a timestamp means 1 January 1970. The screen should receive a believable approximation of the install date whenever the device can still supply one, and 0 only as a last resort. An install time that can be read normally must arrive unchanged.

The about screen content computes installTime inside runCatching, reading firstInstallTime from getPackageInfo, and getOrDefault(0L) replaces any failure with 0. That value then goes straight into AboutScreen next to appName and packageName. firstInstallTime is in milliseconds since the epoch, so 0 is not a neutral "unknown" but the start of 1970. Nothing between the fallback and the AboutScreen call tells the two meanings apart, so the screen probably formats it as a date like any other.

When getPackageInfo fails, there is still a second source in the same process. The context's applicationInfo holds sourceDir, the path of the installed APK, and the modification time of that file is normally set when the package is installed or updated. Reading it does not need another getPackageInfo call, which would most likely fail for the same reason as the first. The current time would be a simpler fallback, but it would claim that the app was installed today and would change on each reading. lastUpdateTime is no help either, because it belongs to the same PackageInfo that could not be obtained.

The approximation has a limit: after an update, the APK's modification time reflects that update and not the first install. It can therefore be later than the true date, and I want the comment to say so. For that reason it must only be used when the package manager gives nothing usable, never in preference to firstInstallTime. I treat a reported time of 0 or below as unusable too, since it leads to the same misleading date without any exception. The APK lookup gets its own runCatching, because today a failure here never breaks the screen and that should remain so. File.lastModified() returns 0 for a missing file, so 0 is still the result when both sources fail.

Suppose getPackageInfo throws NameNotFoundException while the APK was last modified at 1700000000000, which is in November 2023. The present code hands 0 to AboutScreen, whereas the new code hands over 1700000000000. If getPackageInfo succeeds with a firstInstallTime of 1690000000000, AboutScreen receives 1690000000000 both before and after, and the APK file is not consulted at all.

With two sources and an early return, the logic is easier to follow in a private function, readInstallTime, than nested inside the composable body. The API 33 branch moves there with both overloads and their flags intact. A test should pin down four cases: a readable time is passed through, a thrown exception yields the APK time, a reported 0 yields the APK time, and a failure of both yields 0. It still has to be checked whether AboutScreen treats 0 specially; if it does, that handling keeps working for the last case.

@@ -19,6 +19,30 @@
 
 import net.zalrenor.chuongchanhniem.R
 import net.zalrenor.chuongchanhniem.features.app.presentation.MainHostActivity
+
+import java.io.File
+
+/*
+ * Returns the first install time of the app in milliseconds since the epoch. When the package info
+ * cannot be read or holds no usable time, the modification time of the installed APK is used. After
+ * an update that is the time of the update, so it can be later than the first install. The result is
+ * 0 only when neither time can be read.
+ */
+private fun readInstallTime(context: Context): Long {
+    val reportedTime = runCatching {
+        // API 33 and above use the PackageInfoFlags overload, and older levels use the int
+        // overload, both with no flags set.
+        if (Build.VERSION.SDK_INT >= 33) {
+            context.packageManager.getPackageInfo(context.packageName, PackageManager.PackageInfoFlags.of(0L)).firstInstallTime
+        } else {
+            context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime
+        }
+    }.getOrDefault(0L)
+    if (reportedTime > 0L) {
+        return reportedTime
+    }
+    return runCatching { File(context.applicationInfo.sourceDir).lastModified() }.getOrDefault(0L)
+}
 
 class HostActivityLambda(
     val activity: MainHostActivity,
@@ -44,16 +68,7 @@
                 if (composer.N(changed and 1, (changed and 3) != 2)) {
                     val context: Context = activity
                     val appName = context.getString(R.string.app_name)
-                    // Falls back to 0 when the package info cannot be read
-                    val installTime = runCatching {
-                        // API 33 and above use the PackageInfoFlags overload, and older levels use
-                        // the int overload, both with no flags set.
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            context.packageManager.getPackageInfo(context.packageName, PackageManager.PackageInfoFlags.of(0L)).firstInstallTime
-                        } else {
-                            context.packageManager.getPackageInfo(context.packageName, 0).firstInstallTime
-                        }
-                    }.getOrDefault(0L)
+                    val installTime = readInstallTime(context)
                     val packageName = context.packageName
                     AboutScreen(appName, installTime, packageName, repository, composer, 0)
                 } else {
